The volume slider's knob hangs outside its own widget at both ends. At 0 its centre sits on the left edge, and at 1 it sits on the right edge, so half the knob is drawn past the widget and that half probably does not take clicks. Grabbing the knob anywhere but its exact centre also makes the volume jump to wherever the cursor landed. The knob should stay fully inside the widget over the whole range. Pressing on the knob should pick it up where it is, without changing the volume, and the label should stay where it is now.

Right now the slider maps the whole widget width onto the value. The bar runs from method_46426() to method_46426() + field_22758, and the knob centre is fillX = lineX1 + value * field_22758. The knob is drawn as two rectangles reaching r = 5 pixels on either side of fillX. At value 0 the knob therefore covers five pixels left of the widget, and at value 1 it covers five pixels right of it. updateValue uses the same mapping backwards, (mouseX - method_46426()) / field_22758, so every press or drag puts the knob centre exactly under the cursor.

Two problems follow from that. The first is visual and practical. The volume screen places the slider at x + 30 with width 140, so at 0 the knob spans x + 25 to x + 35 and at 1 it spans x + 165 to x + 175. The outer halves lie outside the widget's rectangle. Press handling probably only reaches method_25348 for points inside the widget, so the visible left half of the knob at 0 is probably dead to clicks. The second problem is the jump. With value 0.5 the knob centre is at x + 100. A press at x + 103, still well inside the knob, sets the value to 73 / 140, about 0.521. The volume changes just because the user touched the knob.

My fix has two parts. The first insets the track. The track becomes the widget width minus the knob radius on each side, so the knob centre runs from method_46426() + 5 to method_46426() + field_22758 - 5. I give the radius a name, KNOB_RADIUS, and set the drawing's r from it, so the inset and the knob shape cannot drift apart. Small helpers give the track start, the track width and the exact knob centre as a double. Rendering and updateValue both use these helpers, which keeps the forward and backward mappings in one place. For the volume screen this gives a 130-pixel track from x + 35 to x + 165, and the knob now spans x + 30 to x + 40 at 0 and x + 160 to x + 170 at 1, which is exactly the widget's extent.

I considered leaving the mapping alone and only clamping where the knob is drawn. The drawn knob and the value would then disagree near the ends, and a press would still not land where the knob appears. Another option was to pad the widget in the caller. That only moves the problem and still needs the value mapping to know about the knob. Insetting the track inside the slider keeps the fix where the geometry lives.

The second part is grabbing. On a press I measure the distance from the cursor to the exact knob centre, computed as a double rather than the truncated pixel. If that distance is within KNOB_RADIUS, I store it as grabOffset. Otherwise the offset is zero and the knob jumps to the cursor, as it does today for presses on the bar. updateValue then maps mouseX - grabOffset instead of mouseX. A press on the knob therefore reproduces the current value, and a drag moves the knob by exactly the cursor's movement. I use the double centre rather than the drawn integer position on purpose. Truncation could otherwise snap the value by up to one pixel's worth on a simple press, for example 0.503 on a 130-pixel track sits 65.39 pixels in. The release handler clears grabOffset along with dragging, so a later press on the bar starts fresh.

Worked through with the new lines: value 0.5 on the volume screen gives a knob centre of x + 35 + 65 = x + 100. A press at x + 103 stores an offset of 3, and updateValue computes (103 - 3 - 35) / 130 = 0.5, so nothing moves. Dragging on to x + 116 gives (116 - 3 - 35) / 130 = 0.6. A press at x + 150, far from the knob, gets an offset of 0 and yields (150 - 35) / 130, about 0.885. A press at x + 32, left of the track start, clamps to 0 as before.

Several other things must change with this. The empty and filled lines now start and end at the track, so the fill meets the knob centre consistently. The label's x position was computed from lineX1, and lineX1 now moves five pixels right. To keep the label exactly where it is, I base it on method_46426() instead. The existing comment about starting 25 pixels left of the bar centre stays true, because the centre of the widget and of the inset track coincide. The file header described the fill as a fraction of the widget width and said a press simply updates the value, so it needs rewording. The example in updateValue also becomes wrong: a bar at x 100 with width 200 now has its track from 105 to 295. The cursor at 200 gives 0.5, and anything left of 105 clamps to 0.

One edge case is a widget no wider than twice the knob radius. The track width would then be zero or negative, and the division would produce NaN or a flipped mapping. class_3532.method_15350 would probably pass a NaN straight through to the callback. I guard the track width with Math.max(1, ...), so such a widget behaves as a one-pixel track, and any cursor outside that pixel yields 0 or 1. This does not affect the volume screen's 140-pixel slider.

The callback contract stays as it is. Every press and every drag while dragging still calls onChange with the new value, even when a grab leaves it unchanged, and the constructor still clamps without calling it. Drags without a prior press are still ignored. The callers keep their constructor and receive values in the same 0 to 1 range. The differences they see are that the positions mapping to 0 and 1 move five pixels inward and that a press on the knob keeps the value where it is.

A test should pin down several things. At value 0 and at 1, the knob's drawn extent stays within the widget's x range. A press within KNOB_RADIUS of the knob centre leaves the value unchanged. A drag after such a grab changes the value by the cursor delta divided by the track width. A press away from the knob puts the knob centre at the cursor. A release followed by a press elsewhere uses no stale offset. And a widget 10 pixels wide produces no NaN.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal volume bar whose filled part and knob reach a fraction of the widget width,
+ * Draws a horizontal volume bar whose filled part and knob reach a fraction of the track, which is
+ * inset from both widget edges by half the knob size so the knob always stays inside the widget,
  * and turns mouse presses and drags into a new fraction between 0 and 1. A press sets the dragging
- * flag and updates the value, drags update only while that flag is set, and a release clears it.
+ * flag and updates the value: a press on the knob grabs it where it was pressed and leaves the
+ * value as it is, a press elsewhere moves the knob centre to the cursor. Drags update only while
+ * that flag is set, keeping the grab point under the cursor, and a release clears both.
  * Every update passes the new value to the callback.
  */
 package com.fenvavio.ui;
@@ -23,6 +26,17 @@
     private double value;
     private final Consumer<Double> onChange;
     private boolean dragging = false;
+    /**
+     * Distance in pixels from the knob centre to the point where the press landed on the knob,
+     * so the knob does not jump to the cursor when it is grabbed off-centre.
+     */
+    private double grabOffset = 0.0;
+
+    /**
+     * Half the knob size. The track is inset by this much on both sides so the knob never
+     * reaches past the widget edges at 0 or 1.
+     */
+    private static final int KNOB_RADIUS = 5;
 
     public VolumeSlider(int x, int y, int width, int height, double value, Consumer<Double> onChange) {
         super(x, y, width, height, class_2561.method_43473());
@@ -35,18 +49,18 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         int lineY = method_46427() + field_22759 / 2;
-        int lineX1 = method_46426();
-        int lineX2 = method_46426() + field_22758;
+        int lineX1 = trackStart();
+        int lineX2 = trackStart() + trackWidth();
 
         // Пустая линия громкости
         context.method_25294(lineX1, lineY - 1, lineX2, lineY + 1, 0xFFAAAAAA);
 
         // Активная линия громкости
-        int fillX = (int)(lineX1 + value * field_22758);
+        int fillX = (int) knobCenter();
         context.method_25294(lineX1, lineY - 1, fillX, lineY + 1, 0xFF1DB954);
 
         // Ромб ползунка
-        int r = 5; // половина размера ромба
+        int r = KNOB_RADIUS; // половина размера ромба
         // Two overlapping rectangles, one narrower and taller and one wider and shorter, form a
         // knob with cut corners.
         context.method_25294(fillX - r + 1, lineY - r, fillX + r - 1, lineY + r, 0xFF1DB954);
@@ -61,7 +75,7 @@
         context.method_25303(
                 class_310.method_1551().field_1772,
                 text,
-                lineX1 + field_22758 / 2 - 25,
+                method_46426() + field_22758 / 2 - 25,
                 method_46427() + field_22759 + 6,
                 0xFFFFFFFF
         );
@@ -71,7 +85,12 @@
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
         dragging = true;
-        updateValue(click.comp_4798());
+        double mouseX = click.comp_4798();
+        double fromKnob = mouseX - knobCenter();
+        // A press on the knob keeps the knob where it is and remembers where it was grabbed; a
+        // press elsewhere on the bar moves the knob centre to the cursor.
+        grabOffset = Math.abs(fromKnob) <= KNOB_RADIUS ? fromKnob : 0.0;
+        updateValue(mouseX);
     }
 
     @Override
@@ -83,13 +102,29 @@
     @Override
     public void method_25357(class_11909 click) {
         dragging = false;
+        grabOffset = 0.0;
     }
 
     private void updateValue(double mouseX) {
-        // For example, a bar starting at x 100 with width 200 and the mouse at 150 gives 0.25, and
-        // any point left of 100 clamps to 0.
-        this.value = class_3532.method_15350((mouseX - method_46426()) / field_22758, 0.0, 1.0);
+        // The knob centre follows the cursor minus the grab offset along the inset track. For
+        // example, a bar starting at x 100 with width 200 has its track from 105 to 295, so the
+        // mouse at 200 with no offset gives 0.5, and any point left of 105 clamps to 0.
+        double knobX = mouseX - grabOffset;
+        this.value = class_3532.method_15350((knobX - trackStart()) / trackWidth(), 0.0, 1.0);
         onChange.accept(this.value);
+    }
+
+    private int trackStart() {
+        return method_46426() + KNOB_RADIUS;
+    }
+
+    private int trackWidth() {
+        // A widget no wider than the knob still maps to a one-pixel track instead of dividing by 0.
+        return Math.max(1, field_22758 - 2 * KNOB_RADIUS);
+    }
+
+    private double knobCenter() {
+        return trackStart() + value * trackWidth();
     }
 
 
